Several values in PlayerOneCamera are built by declaring a mutable local and adjusting it afterwards: the offset value that is sent, the computed exposure limit, the profile of the chosen camera, the number of claimed interfaces, and the exposure length from which a start is timed. The camera lookup is the worst case, because its search predicate assigns the profile as a side effect. Each of these should be assigned once, so that a reader can see the final value where it is declared. Results, error texts, log messages and the USB traffic must stay exactly as they are.

Five values in this object are computed in the same awkward way: a var gets a provisional value, one or more branches overwrite it, and the code below only reads it. A reader has to run the branches mentally to learn what the name finally holds. Kotlin's if is an expression and its collections have suitable operations, so each of these can be a val whose declaration states the complete rule.

The camera lookup needs this most. The firstOrNull predicate assigns the outer var profile for each candidate that passes the device id and vendor id checks, then returns profile != null. The result is correct only because the search stops at the first match, so the last assignment happens to belong to the returned device. Nothing in the types links the two values. Because the lambda captures the var, the code also has to copy it into cameraProfile before a smart cast is possible.

I turn the lookup into a sequence that filters on the ids, pairs each remaining candidate with its profile and takes the first pair. The device and the profile then come out of the same Pair and cannot drift apart. I want a sequence rather than plain list operations because it is lazy: profiles() is called once per candidate that passes the filter and no longer after the first match, just as today. An eager mapNotNull would go on calling it for devices behind the match.

Suppose two devices pass the id checks, and the first has a product id without a profile while the second has one. Today the predicate sets profile to null for the first device, returns false, then sets it to the second device's profile and returns true. With the sequence, the first device yields null and is dropped by mapNotNull, and the second yields the pair. If nothing matches, match is null, so device and cameraProfile are both null and the existing check still takes the failure path. Keeping that check on the two names also gives the following code its smart casts.

In maxExposureUs, limit is assigned up to three times. It starts as the frame-length bound or Long.MAX_VALUE, may be lowered by the shutter bound, and is finally reset to 0 if it is still Long.MAX_VALUE. I give each bound its own name, take the smaller one, and derive limit from that. The outer minOf(Long.MAX_VALUE, ...) around the frame-length expression can go, since no Long is larger than Long.MAX_VALUE.

I considered nullable bounds with listOfNotNull, which would remove the sentinel entirely. That differs in one corner, though: a Double product too large for a Long converts to Long.MAX_VALUE, and the present code turns that into 0. Keeping the sentinel preserves this result without an extra condition. With the numbers from the existing comment, a maxFrameLength of 4000, a padding of 2·8 and a scale of 10.0 give 39840 when maxShutter is 0. Today limit starts at 39840 and is never touched again. Under the new lines frameBound is 39840, shutterBound is Long.MAX_VALUE, and limit is 39840. With both parameters at 0, both versions give 0.

The offset value in writeOffset is the simplest case. The var starts as offset and is divided by 4 for product 21297 at 8 bits or with sensor binning. An if expression says the same in one line. For offset 1003 at 8 bits on 21297, both forms give 250, because the division is still integer division. At 16 bits without sensor binning, 1003 passes through unchanged. LiveExposureApplier also calls writeOffset, but neither its parameters nor its return value changes.

The claimed counter becomes a count over the interface indices. Claiming is a side effect inside a predicate, which deserves a moment's thought after my complaint about the lookup. Here it is safe: count visits every element, in order, and the lambda changes no local state. A device with three interfaces where the second claim fails gives 2 both before and after, and the third interface is still attempted. Something like any would be wrong, because it stops at the first success.

The timed threshold starts at 1000000L and is raised to 2000000L when fpga is known and its revision is at most 29. I keep the require on the revision range, now written so that a null fpga passes it, and return the right constant from a single if. Revision 29 still gives 2000000L, revision 30 gives 1000000L, and a missing version read gives 1000000L. A revision outside 0 to 255 still throws IllegalArgumentException.

No signature changes, so existing callers keep compiling. Tests should pin the boundaries where a rewrite like this can slip: offsets 1003 and 3 at 8 bits on 21297, exposure limits with both bounds, one bound and no bound, and revisions 29 and 30. For the lookup, a test with an unprofiled device ahead of a profiled one is the most useful, together with a deviceId that selects the later of two suitable cameras.

@@ -53,12 +53,9 @@
         }
         require(PlayerOneCommands.maxOffset(productId) > 0 && offset >= 0 && offset <= PlayerOneCommands.maxOffset(productId))
         require(bitDepth == 8 || bitDepth == 16)
-        var value = offset
-        // 21297 takes a quarter of the value at 8 bits or with sensor binning
-        if (productId == 21297 && (bitDepth == 8 || sensorBin)) {
-            // Integer division, so for example offset 1003 at 8 bits is sent as 250.
-            value /= 4
-        }
+        // 21297 takes a quarter of the value at 8 bits or with sensor binning. This is integer
+        // division, so for example offset 1003 at 8 bits is sent as 250.
+        val value = if (productId == 21297 && (bitDepth == 8 || sensorBin)) offset / 4 else offset
         // Low byte first: 300 becomes the bytes 44 and 1; the range check keeps the value within
         // 16 bits.
         val bytes = byteArrayOf(value.toByte(), (value ushr 8).toByte())
@@ -158,23 +155,20 @@
         val recording = profile.baseRecording
         val maxShutter = recording.maxValueForParam(10)
         val maxFrameLength = recording.maxValueForParam(11)
-        var limit = if (maxFrameLength > 0L) {
+        val frameBound = if (maxFrameLength > 0L) {
             // Frame-length bound: (maxFrameLength − heightPad·alignY)·baseScale, e.g. (4000 −
             // 2·8)·10.0 = 39840.
-            minOf(Long.MAX_VALUE, ((maxFrameLength - profile.heightPad * profile.alignY) * profile.baseScale).toLong())
+            ((maxFrameLength - profile.heightPad * profile.alignY) * profile.baseScale).toLong()
         } else {
             Long.MAX_VALUE
         }
-        if (maxShutter > 0L) {
-            // The shutter bound is maxShutter times pixelTimeUs; the smaller of the two bounds
-            // wins, and a value of 0 or less for either parameter leaves that bound out.
-            limit = minOf(limit, (maxShutter * profile.pixelTimeUs).toLong())
-        }
+        // The shutter bound is maxShutter times pixelTimeUs; the smaller of the two bounds
+        // wins, and a value of 0 or less for either parameter leaves that bound out.
+        val shutterBound = if (maxShutter > 0L) (maxShutter * profile.pixelTimeUs).toLong() else Long.MAX_VALUE
+        val bound = minOf(frameBound, shutterBound)
         // With neither parameter bounded the result falls to 0, which the check below turns into
         // "unsupported".
-        if (limit == Long.MAX_VALUE) {
-            limit = 0L
-        }
+        val limit = if (bound == Long.MAX_VALUE) 0L else bound
         val replayMax = profile.replayMaxExposureUs
         val longFrom = profile.longExposureThreshold
         // Both the computed limit and replayMax must be positive, and a positive longFrom caps the
@@ -217,23 +211,18 @@
         // "usb" is the value of Context.USB_SERVICE.
         val manager = activity.getSystemService("usb") as? UsbManager
             ?: return CaptureResult(null, "no USB service", 0, 0)
-        var profile: TileConfig? = null
-        // The lambda sets profile for each candidate with the vendor id, so after a match it holds
-        // that device's profile; with no match it ends null. The first match in the manager's map
-        // order is taken.
-        val device = manager.deviceList.values.firstOrNull { candidate ->
-            if (deviceId != null && candidate.deviceId != deviceId) {
-                return@firstOrNull false
-            }
-            // 41120 is Player One's USB vendor id
-            if (candidate.vendorId != 41120) {
-                return@firstOrNull false
-            }
-            profile = profiles().find { it.productId == candidate.productId }
-            profile != null
-        }
-        // Copied to a val because a var captured by the lambda above can't be smart-cast.
-        val cameraProfile = profile
+        // Each candidate is paired with its own profile, so device and cameraProfile always belong
+        // together; with no match both are null. The first match in the manager's map order is
+        // taken, and the sequence looks up no profile after it.
+        val match = manager.deviceList.values.asSequence()
+            // 41120 is the USB vendor id of the cameras that profiles() covers
+            .filter { (deviceId == null || it.deviceId == deviceId) && it.vendorId == 41120 }
+            .mapNotNull { candidate ->
+                profiles().find { it.productId == candidate.productId }?.let { candidate to it }
+            }
+            .firstOrNull()
+        val device = match?.first
+        val cameraProfile = match?.second
         if (device == null || cameraProfile == null) {
             log.add("no Player One camera with a recorded setup attached")
             return CaptureResult(null, "no camera", 0, 0)
@@ -294,14 +283,9 @@
         }
         val connection = manager.openDevice(device)
             ?: return CaptureResult(null, "cannot open", outputWidth, outputHeight)
-        var claimed = 0
-        // force = true lets claimInterface detach a kernel driver. A failed claim is only counted,
-        // and setup stops only when none succeeds.
-        for (index in 0 until device.interfaceCount) {
-            if (connection.claimInterface(device.getInterface(index), true)) {
-                claimed++
-            }
-        }
+        // force = true lets claimInterface detach a kernel driver. Every interface is tried, a
+        // failed claim is just left out of the count, and setup stops only when none succeeds.
+        val claimed = (0 until device.interfaceCount).count { connection.claimInterface(device.getInterface(it), true) }
         log.add("${device.interfaceCount} interface(s), claimed $claimed")
         if (claimed == 0) {
             connection.close()
@@ -351,15 +335,8 @@
             // lower; with no FPGA read it stays at 1 s. Other profiles get null and never run
             // timed.
             saturnBuiltIn -> {
-                var threshold = 1000000L
-                if (fpga != null) {
-                    val revision = fpga.revision
-                    require(revision >= 0 && revision < 256)
-                    if (revision <= 29) {
-                        threshold = 2000000L
-                    }
-                }
-                threshold
+                require(fpga == null || fpga.revision in 0..255)
+                if (fpga != null && fpga.revision <= 29) 2000000L else 1000000L
             }
             else -> null
         }
